The product redirect link of a shareable material is cut at its first '&', so later query parameters or a fragment are lost and the link may open the wrong product. Remove only the utm tracking parameters, wherever they stand, and keep everything else.

Today urlProductRedirect is split on "&" and only the first piece is kept. The "p?id=7&utm=x" example in the KDoc suggests that the purpose is to get rid of tracking parameters, but the code never looks at what it drops. It depends on the one useful parameter coming first and on everything after it being disposable. For "p?id=7&size=2" the present line gives "p?id=7", so size is lost. For "p?utm_source=mail&id=7" it gives "p?utm_source=mail", which keeps the tracking and loses the product id.

I want to decide per parameter, by name. A parameter goes away when its name is exactly utm, as in the KDoc example, or starts with utm_, the usual form of campaign tags. With that rule the first example stays "p?id=7&size=2" and the second becomes "p?id=7", while the documented "p?id=7&utm=x" still becomes "p?id=7". Keeping the first piece and filtering only the later ones would be shorter, but a leading utm parameter would survive. Matching the bare prefix utm would also catch unrelated names, so I compare the whole name or the prefix with its underscore.

The fragment needs care, because it would otherwise stick to the last parameter and disappear with it. I set it aside first and put it back at the end, so "p?id=7&utm=x#top" becomes "p?id=7#top". If every parameter is tracking, the '?' goes too, and "p?utm=x" becomes "p". A link without a query is returned whole, even with an '&' in its path, where the present code cuts it. Null still becomes an empty string.

The KDoc describes the cut at the first '&', so it has to change as well. A test should pin down these examples, along with null and a link without a query. The data repository returns what this mapper produces, so longer links will reach its callers. Whether any screen relies on the shortened form still has to be checked.

@@ -64,9 +64,9 @@
     /**
      * Unlike the PostMaterial overload, the entity itself must be non-null. Its nullable fields
      * fall back through orZero or orEmpty, while status, actionType, socialNets, calendarDay and
-     * calendarOrd pass through unchanged. urlProductRedirect keeps only the text before the first '&':
-     * "p?id=7&utm=x" becomes "p?id=7", a value with no '&' is kept whole, and null becomes an
-     * empty string.
+     * calendarOrd pass through unchanged. urlProductRedirect loses only its utm tracking
+     * parameters: "p?id=7&utm=x" becomes "p?id=7", "p?id=7&size=2" is kept whole, and null
+     * becomes an empty string.
      */
     fun transform(input: ShareableMaterialEntity): ShareableMaterial {
         return input.run {
@@ -84,13 +84,27 @@
                 priority = orZero(priority),
                 status = status,
                 actionType = actionType,
-                urlProductRedirect = urlProductRedirect?.split("&")?.firstOrNull().orEmpty(),
+                urlProductRedirect = removeTrackingParams(urlProductRedirect.orEmpty()),
                 socialNets = socialNets,
                 calendarDay = calendarDay,
                 calendarOrd = calendarOrd,
                 fechaCalendario = fechaCalendario.orEmpty()
             )
         }
+    }
+
+    /**
+     * Drops the query parameters named utm or utm_*, and keeps the others and any fragment.
+     */
+    private fun removeTrackingParams(url: String): String {
+        val address = url.substringBefore('#')
+        if ('?' !in address) return url
+        val params = address.substringAfter('?').split("&").filterNot {
+            val name = it.substringBefore('=')
+            name == "utm" || name.startsWith("utm_")
+        }
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        return address.substringBefore('?') + query + url.removePrefix(address)
     }
 
     /**
